The push tests check the switches too thinly. The new-snaps switch is only shown going from off to on. Nothing shows that turning it off again silences later pushes. The comments switch is only ever checked while it is off, so nothing proves a comment push posts once comments are allowed. The per-user keying of the switches, which setUp's uid exists for, is never exercised: a key stored for a different user is never shown to be ignored. I want these cases covered so that the settings screen's promises are pinned by tests.

The settings part of this class rests on one test, eachNotificationFollowsItsSetting. It turns both switches off, delivers a new-snap push and a comment push, and checks that ids 534 and 535 stay empty. Then it turns new snaps on, delivers again, and checks that 534 is posted while 535 stays empty. The test reads well, but it leaves three behaviours unchecked, and each of them is a way a real regression could slip through.

The first gap is the direction of the switch. The test only moves new snaps from off to on. A service that read the setting once and remembered it could not pass this test. But a service that posts whenever the key is true, and silences itself only until the first post, could pass it. Turning the switch off again and delivering one more push would catch that. The obstacle is that posted(534) is already non-null after the second round, so a third round could not prove anything. I need a way to empty the notification state between rounds.

For that I want a small helper next to posted(). I will call it clearPosted(). It gets the NotificationManager from the application context exactly as posted() does, then calls cancelAll(). Robolectric's shadow NotificationManager drops cancelled notifications from what getNotification returns, so posted() gives null again for every id. With that in place the third round is short: clear, turn new snaps off, deliver "new_public_snap_2", and assert posted(534) is null. I considered checking the shadow's notification count instead of cancelling. That would tie the assertion to how many notifications the service posts in total, which is not what the test is about. Cancelling keeps the checks in the same form as every other check here: one id, null or not null.

The second gap is the comments switch. The only positive check for 535 is in the first test, and that test never writes notify_about_comments. So it depends on whatever the service does when the key is absent. No test stores the switch as true and then shows a comment notification appearing. I want a dedicated test that stores the user's snap, turns both switches off, and delivers "new_comment_2" for "snap-1" while checking that 535 stays empty. It then turns only comments on, delivers again, and checks that 535 is posted and 534 is still empty. This mirrors the new-snaps test so a reader can compare the two.

That test needs the snap in Room before the push arrives. The existing test inserts it through storedSnap with a long Snap constructor call, built around a Date created on the spot. I don't want to copy that call. I will move it into a private ownSnap() method beside storedSnap. It builds the same Snap from the same Date, the same uid as owner, the same CommentAuthor, the same SnapStats and the same trailing numbers. The first test then calls storedSnap(ownSnap()) and behaves exactly as before: the row it inserts has identical fields, and its later expectation of a comment count of 3 and a set newComments flag is untouched. ownSnap is an instance method because it reads uid, which setUp assigns.

I insert the snap in the comments test because eachNotificationFollowsItsSetting delivers comment pushes for "snap-1" without any stored row. That is fine when the only claim is that nothing is posted. But it would be the wrong ground for a positive check, because the service might skip an unknown snap for reasons that have nothing to do with settings. In the new test the comments check then fails only for a settings reason. I do not assert anything about the Room row in the new test. Whether the service updates it while comments are off is not something the switches promise, and the first test already covers the row.

The third gap is per-user keying. The setting helper writes uid + key with no separator, and the comment on it spells this out with the "abc" example. But no test shows that the service reads the signed-in user's key rather than some other one. A service that looked up the bare key, or a key from a stale uid, would fail only in ways these tests never reach. I want a test that stores the opposite value under a different owner's id in both rounds. First it stores true for "someone-else" and false for the user, then delivers, and 534 must be null. Then it stores false for "someone-else" and true for the user, delivers, and 534 must be posted. Because the two keys always disagree, only the signed-in user's key can produce both results.

To write another user's key without breaking how setting() is called, I will split it. setting(key, on) keeps its signature and delegates to a new static settingOf(owner, key, on), which does the actual putBoolean(owner + key, on).commit(). The comment about the joined key moves with the code and now talks about the owner's id instead of the uid, since that is what the method receives. Existing calls such as setting("notify_about_comments", false) still write uid + "notify_about_comments", so every current test writes the same key as before. settingOf can be static because it only touches prefs().

The order inside the per-user test matters. The negative round comes first. If it came second, the earlier post under 534 would make the null check meaningless unless I cleared first. I could call clearPosted() and keep either order, but putting the negative round first keeps the test readable without it. It also matches the style of the existing settings test, where the empty round precedes the positive one.

Here is what one example does now and after the change. In eachNotificationFollowsItsSetting today, the second round leaves posted(534) non-null, and the test ends there. A service that posts 534 on every push once it has posted one passes. After the change the third round cancels all, stores false under uid + "notify_about_new_snaps", delivers "new_public_snap_2", and requires posted(534) to be null, so that service fails. Under the per-user test, if uid is "abc", the first round stores "abcnotify_about_new_snaps" as false and "someone-elsenotify_about_new_snaps" as true. A service reading only the user's key posts nothing; one reading the other key posts under 534 and fails the null check.

The waiting logic stays as it is. start() polls isStoppedBySelf every 20 ms for up to 10 s and returns quietly on timeout, and deliver goes through it. So every new assertion runs after the service has stopped itself, or after the timeout, in which case a missing notification shows up as a failed assertion, as the existing comment intends. The comment test does not need the Room polling loop from the first test, because it asserts on notifications only, not on the row.

The header comment describes the helpers posted() and storedSnap(). It should also mention clearPosted() and ownSnap(), so the new helpers are explained where the others are. The claims it already makes stay true: 534 for new snaps, 535 for comments, and uid-prefixed keys. No check is dropped or loosened: the first test's assertions are unchanged, and the settings test only gains a round at its end.

Two edge cases need care. The new comments test turns new snaps off explicitly, so its assertNull(posted(534)) does not depend on the default value of that switch. The per-user test writes the user's key in both rounds, so it never relies on an absent key either. The "someone-else" id cannot collide with a real Firebase uid prefix in a way that matters, because the key it produces differs from the user's key whenever the ids differ.

@@ -6,7 +6,8 @@
  * to stop itself, so each assertion runs after the push has been handled. posted() reads
  * notifications by id from the shadow NotificationManager: the tests expect new-snap pushes under
  * 534 and comment pushes under 535. storedSnap() runs Room work on a separate thread and blocks
- * until it finishes.
+ * until it finishes. clearPosted() cancels everything posted so far, so a later round can prove that
+ * a push posted nothing. ownSnap() builds the user's snap "snap-1" that the comment pushes name.
  */
 package pl.rentarex.elnolia;
 
@@ -87,9 +88,14 @@
 
     /** As the settings screen stores a switch: per user, under the user's id. */
     private void setting(String key, boolean on) {
-        // The key is the uid and the setting name joined with no separator; uid "abc" with
+        settingOf(uid, key, on);
+    }
+
+    /** Stores a switch as the settings screen would for the user with the given id, signed in or not. */
+    private static void settingOf(String owner, String key, boolean on) {
+        // The key is the owner's id and the setting name joined with no separator; id "abc" with
         // "notify_about_comments" gives "abcnotify_about_comments".
-        prefs().edit().putBoolean(uid + key, on).commit();
+        prefs().edit().putBoolean(owner + key, on).commit();
     }
 
     /** Starts the messaging service with an intent as the platform does, and waits until it is handled. */
@@ -114,6 +120,13 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing was posted under that id, which the negative checks rely on.
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** Cancels every notification posted so far, so posted() returns null again for each id. */
+    private static void clearPosted() {
+        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
     }
 
     /** The user's snap as the app keeps it in Room, read and written off the main thread as the app does. */
@@ -131,11 +144,16 @@
         }).get();
     }
 
+    /** The user's own snap "snap-1", with the fields the comment tests start from. */
+    private Snap ownSnap() {
+        Date now = new Date();
+        return new Snap("snap-1", uid, uid, new CommentAuthor("Eva", null), "Lake", now, now, null, 1, false, 1,
+                new SnapStats(null, "http://127.0.0.1/images/snap-1.jpg", 10, 10), false, 0, 2, false);
+    }
+
     @Test
     public void newCommentMarksTheSnapAndItsNotificationOpensTheUsersOwnSnapsFromTheStart() throws Exception {
-        Date now = new Date();
-        storedSnap(new Snap("snap-1", uid, uid, new CommentAuthor("Eva", null), "Lake", now, now, null, 1, false, 1,
-                new SnapStats(null, "http://127.0.0.1/images/snap-1.jpg", 10, 10), false, 0, 2, false));
+        storedSnap(ownSnap());
         // The comment push names the snap that was just inserted.
         deliver("new_comment_2", "snap-1");
         // The Room update can arrive after the service has stopped, so this polls for the flag for
@@ -180,6 +198,29 @@
         deliver("new_public_snap_2", null);
         assertNotNull(posted(534));
         assertNull(posted(535));
+
+        // Cancelling what was posted lets a third round show that turning the switch off again
+        // takes effect for the next push, not only before the first one.
+        clearPosted();
+        setting("notify_about_new_snaps", false);
+        deliver("new_public_snap_2", null);
+        assertNull(posted(534));
+    }
+
+    @Test
+    public void commentNotificationAppearsOnceItsSettingIsOn() throws Exception {
+        // The snap is stored first, so a missing 535 can only come from the switch.
+        storedSnap(ownSnap());
+        setting("notify_about_new_snaps", false);
+        setting("notify_about_comments", false);
+        deliver("new_comment_2", "snap-1");
+        assertNull(posted(535));
+
+        // Only the comments switch changes, so 535 appears while 534 stays empty.
+        setting("notify_about_comments", true);
+        deliver("new_comment_2", "snap-1");
+        assertNotNull(posted(535));
+        assertNull(posted(534));
     }
 
     @Test
@@ -196,4 +237,20 @@
         topics.setAccessible(true);
         assertTrue(((Set<?>) topics.get(FirebaseMessaging.getInstance())).contains("all"));
     }
+
+    @Test
+    public void settingsStoredForAnotherUserDoNotApply() {
+        // Another user's switch is the opposite of this user's in both rounds, so only the
+        // signed-in user's own key can give both results. The empty round comes first, while
+        // nothing has been posted under 534 yet.
+        settingOf("someone-else", "notify_about_new_snaps", true);
+        setting("notify_about_new_snaps", false);
+        deliver("new_public_snap_2", null);
+        assertNull(posted(534));
+
+        settingOf("someone-else", "notify_about_new_snaps", false);
+        setting("notify_about_new_snaps", true);
+        deliver("new_public_snap_2", null);
+        assertNotNull(posted(534));
+    }
 }
